The income detail list shows entries that say nothing. An amount such as 0.001 keeps its line although it reads as zero at two decimals, and an entry with no amounts at all still draws its date header and separators, leaving a date with nothing under it.

Amounts that read as zero, whether slightly positive or negative, should be hidden. An entry with nothing left to show should draw no date and no separators. The remaining entries should still be grouped properly: each run of equal dates gets its date on its first entry with an amount and its bottom separator on the last.

The list hides an amount group only when the value is exactly 0.0. The comment above the first check says so openly: capital 0.0 hides the group, 0.001 keeps it. That is a test on the stored number, while the person looking at the screen sees a number with two decimals. The two disagree for every value that is not zero but is too small to survive the formatting.

The second weakness is in the separators. The code that decides on the date header and on line2 looks only at positions and dates. It never asks whether the row has anything to show. Row 0 always gets time, view and line, and the last row always gets line2, even when all four groups of that row are hidden. A date whose only entry has four zero amounts therefore appears as a heading with nothing beneath it.

These belong together. If I only make the zero check match what is displayed, more entries end up with all four groups hidden, and the empty headings become more frequent. So the visibility of amounts and the grouping have to rest on the same question: does this amount read as zero?

For that question I prefer to ask the formatter rather than choose a threshold. A check like an absolute value below 0.005 assumes a rounding rule, and I would have to confirm that InterestCalculator.formatTwoDecimals rounds that way and does not truncate or treat halves differently. Comparing the formatted amount with the formatted 0.0 needs no such assumption. Whatever the formatter does with 0.005, the group is hidden exactly when its magnitude gives the same text as zero.

The sign needs care. Java's usual formatters can turn -0.001 into a text with a minus sign in front of the zeros, which would not equal the text for 0.0. I take Math.abs before formatting for the comparison, so a tiny negative amount is hidden like a tiny positive one. This affects only the check. A real negative such as -2.0 has magnitude 2.0, does not read as zero, and stays visible.

For grouping, the simplest idea is to suppress the header and line2 on empty rows and leave the neighbour comparison alone. That breaks a different case. Take two entries with date A, the first with nothing to show and the second with money 12.5. Row 0 would draw no header because it is empty, and row 1 would draw none because its date equals that of row 0. The date would vanish altogether, which is worse than today.

So an empty entry has to be skipped when neighbours are compared. Each row looks for the nearest entry above that shows an amount, and starts a run if there is none or if its date differs. The bottom separator uses the same search downwards. Since the two searches differ only in direction, one helper with a step of -1 or 1 serves both, and the nested position checks go away because running off either end of the list simply means the row is at the edge of its run.

Another route is to drop empty entries from the list before the adapter gets it, or in its constructor. I leave that alone. InvestIncomeDetailFragment builds the adapter from its own list, and it probably keeps adding to that list as more data arrives, so a filtered copy could drift away from it. Deciding at bind time keeps the constructor, the positions and the item count as they are.

A concrete case: row 0 has date A and money 12.5, row 1 has date B and four amounts of 0.0. Under the present lines row 1 hides its four groups, but its date differs from row 0, so time, view and line are visible, and as the last item it also shows line2. Under the new lines row 1 shows none of these. Row 0 finds nothing above it and no entry with an amount below it, so it keeps both its header and its line2.

A second case uses dates A, A, B, where row 0 is all zeros, row 1 has money 12.5, and row 2 has money 0.001 and interest 3.0. Today the header sits on the empty row 0 and is hidden on row 1, and row 2 shows a capital group for the 0.001. Afterwards row 0 draws nothing, row 1 carries the date and line2, and row 2 keeps its date and its interest while the capital group is gone, assuming two-decimal formatting turns 0.001 into the text for zero, as the name suggests.

Lists where every entry has a real amount behave as before. The nearest entry with an amount is then the immediate neighbour, so the comparison is the same equality on getIncome_date, with the first row always opening a run and the last always closing one. One subtle difference is that equal dates separated only by empty entries of another date now count as one run. That seems right, because nothing is drawn between them.

Recycled rows remain safe. Every group is still set both to GONE and to VISIBLE, and time, view, line and line2 each receive an explicit visibility on every bind, including on empty rows. The search costs a little formatting per bind, but it stops at the first entry with an amount, so it only goes further through a stretch of empty ones.

Two things still have to be checked on a device. An empty row keeps its place in the adapter, so whether it collapses fully depends on the item layout having no fixed height or padding of its own. And because line2 can now depend on an entry further down than the next one, rows already on screen should be rebound when more items arrive; that need exists today for the last row, and how the shared base class notifies is probably sufficient, but it deserves a look.

A test should pin down the visibilities per row: 0.0, 0.001 and -0.001 hide their group while 0.01 and -2.0 keep it; an entry with nothing to show draws no header and no line2; and an empty entry at the start, in the middle or at the end of a run leaves exactly one header and one line2 on the entries that remain. A plain A, A, B list with real amounts should keep headers on rows 0 and 2 and line2 on rows 1 and 2. The comments that describe the exact comparison and the neighbour rule also need rewording, since both become false.

@@ -1,10 +1,11 @@
 /*
  * Lists income entries grouped by date, on top of CommonRecyclerViewAdapter's items-plus-footer
- * scheme. For each row it hides every amount group whose value is zero, writes the four amounts
+ * scheme. For each row it hides every amount group that reads as zero, writes the four amounts
  * and the tender name, and decides the separators. The date header shows only on the first row of
- * a run of equal dates, and the bottom separator only on the last row of such a run. Grouping
- * compares each item with its neighbours, so equal dates must sit next to each other in the list
- * for each date to appear once.
+ * a run of equal dates, and the bottom separator only on the last row of such a run. An entry with
+ * no amount to show draws neither and is skipped when grouping. Grouping compares each item with
+ * the nearest neighbours that show an amount, so equal dates must sit next to each other in the
+ * list for each date to appear once.
  */
 package com.draromex.adapter;
 
@@ -41,29 +42,62 @@
         return new IncomeHolder(v);
     }
 
+    /**
+     * Whether the amount reads as zero once it is written with two decimals. The sign is dropped
+     * first, so a tiny negative amount counts as zero too.
+     */
+    private boolean readsAsZero(double amount) {
+        return InterestCalculator.formatTwoDecimals(Math.abs(amount))
+                .equals(InterestCalculator.formatTwoDecimals(0.0));
+    }
+
+    /**
+     * Whether at least one of the four amount groups of the entry is visible.
+     */
+    private boolean showsAnyAmount(Income income) {
+        return !readsAsZero(income.getMoney())
+                || !readsAsZero(income.getInsterest())
+                || !readsAsZero(income.getReward_money())
+                || !readsAsZero(income.getService_money());
+    }
+
+    /**
+     * Whether a run of equal dates ends at this position in the direction of step: -1 looks up the
+     * list, 1 looks down. Entries without a visible amount are skipped. When no other entry is left
+     * in that direction, the position is an edge.
+     */
+    private boolean isDateRunEdge(int position, int step) {
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            if (showsAnyAmount(items.get(i))) {
+                return !items.get(position).getIncome_date().equals(items.get(i).getIncome_date());
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Income income = items.get(position);
         IncomeHolder incomeHolder = (IncomeHolder) holder;
-        // The check is an exact comparison with 0.0: capital 0.0 hides the capital group, while
-        // 0.001 keeps it visible. Each of the four groups is set both ways, so a recycled row
-        // never keeps the visibility left by its previous item.
-        if (income.getMoney() == 0.0) {
+        // The check follows the displayed text: a capital that reads as zero with two decimals
+        // hides the capital group, even if it is not exactly 0.0. Each of the four groups is set
+        // both ways, so a recycled row never keeps the visibility left by its previous item.
+        if (readsAsZero(income.getMoney())) {
             incomeHolder.llCapital.setVisibility(View.GONE);
         } else {
             incomeHolder.llCapital.setVisibility(View.VISIBLE);
         }
-        if (income.getInsterest() == 0.0) {
+        if (readsAsZero(income.getInsterest())) {
             incomeHolder.llInterest.setVisibility(View.GONE);
         } else {
             incomeHolder.llInterest.setVisibility(View.VISIBLE);
         }
-        if (income.getReward_money() == 0.0) {
+        if (readsAsZero(income.getReward_money())) {
             incomeHolder.llReward.setVisibility(View.GONE);
         } else {
             incomeHolder.llReward.setVisibility(View.VISIBLE);
         }
-        if (income.getService_money() == 0.0) {
+        if (readsAsZero(income.getService_money())) {
             incomeHolder.llServiceFee.setVisibility(View.GONE);
         } else {
             incomeHolder.llServiceFee.setVisibility(View.VISIBLE);
@@ -79,39 +113,17 @@
         incomeHolder.titleInterest.setText(income.getTender_name());
         incomeHolder.titleReward.setText(income.getTender_name());
         incomeHolder.titleServiceFee.setText(income.getTender_name());
-        // The first row always shows the date, the top divider and the view block. Later rows show
-        // them only when their date differs from the previous item's. For dates A, A, B, the
-        // header appears on rows 0 and 2 and is hidden on row 1.
-        if (position == 0) {
-            incomeHolder.time.setVisibility(View.VISIBLE);
-            incomeHolder.view.setVisibility(View.VISIBLE);
-            incomeHolder.line.setVisibility(View.VISIBLE);
-        } else {
-            if (position - 1 >= 0) {
-                if (items.get(position).getIncome_date().equals(items.get(position - 1).getIncome_date())) {
-                    incomeHolder.time.setVisibility(View.GONE);
-                    incomeHolder.line.setVisibility(View.GONE);
-                    incomeHolder.view.setVisibility(View.GONE);
-                } else {
-                    incomeHolder.time.setVisibility(View.VISIBLE);
-                    incomeHolder.view.setVisibility(View.VISIBLE);
-                    incomeHolder.line.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // The bottom separator line2 shows on the last item and on any row whose next item has a
-        // different date. For dates A, A, B, it is hidden on row 0 and shown on rows 1 and 2.
-        if (position + 1 == items.size()) {
-            incomeHolder.line2.setVisibility(View.VISIBLE);
-        } else {
-            if (items.size() > position + 1) {
-                if (items.get(position).getIncome_date().equals(items.get(position + 1).getIncome_date())) {
-                    incomeHolder.line2.setVisibility(View.GONE);
-                } else {
-                    incomeHolder.line2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The date, the top divider and the view block show on the first row of a run of equal
+        // dates, the bottom separator line2 on the last. A row without a visible amount shows none
+        // of them. For dates A, A, B, the header appears on rows 0 and 2 and line2 on rows 1 and 2;
+        // if row 0 has no amount to show, its header moves to row 1.
+        boolean showsAmount = showsAnyAmount(income);
+        boolean startsRun = showsAmount && isDateRunEdge(position, -1);
+        boolean endsRun = showsAmount && isDateRunEdge(position, 1);
+        incomeHolder.time.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+        incomeHolder.view.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+        incomeHolder.line.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+        incomeHolder.line2.setVisibility(endsRun ? View.VISIBLE : View.GONE);
     }
 
     /**
